The terra plate tests check that a complete set with enough mana alloys in 200 ticks, and that a short set or too little mana keeps the plate idle. Nothing checks that an idle plate starts once the missing mana or input arrives. Nothing checks that a plate saved mid-alloy and loaded into a placed tile carries on and finishes, gaia discount included. The ACTIVE flag is only checked while the plate works, never when it is idle or done. I want these covered, because they are the states a real plate meets after waiting or after a world reload.

The plate tests cover three states today. A plate with the full set and 600,000 mana alloys resource 4 after 200 ticks and keeps 100,000. With the gaia card, 400,000 mana leaves 100,000. A plate short on mana or short on inputs gets 200 direct update calls and must end with zero progress, and wrong must keep its 600,000. Each of these is a snapshot of a state that does not change. None of them checks a change from idle to working.

That gap matters because the idle check passes just as well for a plate that has stuck itself. Suppose the plate latched an invalid state, or counted the idle ticks toward progress, or never rechecked its mana. The sum of progress would still be 0 and wrong's mana would still be 600,000. The test would pass while the plate stayed dead forever. A player who feeds a waiting plate more mana, or drops in the third resource, expects it to start. So I add one test that covers both cases.

In the mana case, poor gets its full set and 400,000 mana in its own world, and I tick that world 50 times. Progress must stay 0 and mana must stay 400,000. Then I top it up with 200,000. I choose 200,000 and not 100,000 on purpose: 400,000 plus 100,000 would land exactly on the 500,000 cost. That would make the test depend on whether the plate compares with "at least" or "more than", which nothing in these lines settles. With 600,000 the numbers match the first test, so the plate should end with 100,000, the same worked figure the file already relies on.

The timing after the top-up is the interesting part. If idle ticks were counted, progress would already be past 0. After 199 more ticks I expect progress to be exactly 199, the plate ACTIVE, and the output still empty. After one more tick the output must hold resource 4 and the mana must be 100,000. So 50 idle ticks plus 199 gives 199, not 249. That pins down that waiting earns nothing.

The set case is the mirror image. A plate with resource 0 and resource 1 and 600,000 mana idles for 50 ticks, and its ACTIVE flag must be false. Then resource 2 goes into slot 2. The existing test only shows that slot 2 refuses a second resource 0, so it is worth checking that it takes the right item whole: the remainder must be empty. After 200 ticks I expect resource 4 in the output, empty inputs, and 100,000 mana. I tick the worlds here instead of calling the update directly, because the ACTIVE flag lives in the block state in the world.

Checking the flag in several places wants a small helper that reads ACTIVE at the origin of a world. The first test already reads it inline for the working case. I switch that read to the helper, which only renames the same lookup and keeps the same assertTrue. The first test also gains a check after its last tick. Once resource 4 is out and the inputs are empty, the flag must be false and progress must be back at 0. Today a plate that finished and stayed ACTIVE, or kept a stale progress of 200, would pass.

The reload side has a similar hole. The first test writes the plate at 199 ticks to a tag and reads it into a fresh tile that is never placed. Then it checks only progress and mana. That shows the numbers are written, but not that a loaded plate can go on working. The inputs could be missing from the tag and the test would not notice. The loaded tile would then sit at 199 forever with nothing to alloy. That is exactly what a player sees after quitting mid-alloy.

So the new reload test places a plate in a second world with the existing machine helper, then reads the tag into that placed tile. I save at 150 ticks instead of 199, so the loaded tile has real work left. Progress must read 150, mana 600,000, and the inputs must not be empty. After 49 ticks in the second world, progress must be 199 with the output still empty. After one more tick, resource 4 must be out, the inputs empty, and the mana 100,000. That is 150 plus 50, the same 200-tick total as the first test. If the loaded plate started again from zero, it would show 49 rather than 199.

The gaia card needs the same treatment. The upgrade could be left out of the tag, and then a reloaded plate would quietly pay the full price. I run the gaia setup from the existing test with 400,000 mana and the card, tick 100, save, and load into a placed tile in another world. Then I tick 100 more. If the card came through, 400,000 minus 300,000 leaves 100,000 and the output holds resource 4. If the card were lost, 400,000 would be under the 500,000 cost and the plate would never finish. So the one assertion tells the two apart.

I could have pushed the new checks into the existing idle test. Its poor plate is built in an unnamed world, so I would have had to restructure it to reach the block state. That test also calls the update directly, which deliberately skips the world, and mixing the two styles there would blur what it checks. Separate tests keep each scenario readable and leave every existing assertion exactly as it is. I loosen nothing.

I also considered placing the first test's copy instead of adding a reload test. But that copy is checked in its own right: reading the tag alone must restore progress and mana with no world at all. That is a real property worth keeping. So I keep it and add a line to its comment pointing to the placed case further down, so a reader does not think the comment covers both.

The header comment is the file's summary of what the plate tests expect. It now gains the resume behaviour, the ACTIVE flag being clear when idle or done, and a plate saved mid-alloy carrying on after loading with its inputs and card. No helper that other test classes use changes. start, card, machine, open, render and tick keep their signatures, so the other test classes that call start or card get what they got before. The new helper is package-visible like the rest, but only this class uses it.

The remaining risks sit in behaviour these lines assume without showing. Progress is probably reset to 0 when the alloy completes. The block state is probably updated on the tick the plate finishes. Reading a tag into a placed tile at the same origin probably keeps it bound to that world. These are the natural readings of a plate that reports progress and an ACTIVE property, and the tests state them outright, so a plate that breaks any of them fails loudly.

@@ -5,7 +5,10 @@
  * server container and client screen, and render runs the tile's bound renderer. The plate tests
  * expect three inputs plus mana to make resource 4 after 200 ticks. That costs 500,000 mana, or
  * 300,000 with the gaia card, and the plate makes no progress with too little mana or an
- * incomplete set.
+ * incomplete set. The block's ACTIVE flag is set only while the plate works. An idle plate starts
+ * from zero once its mana is topped up or its set completed, idle ticks counting for nothing, and a
+ * plate saved mid-alloy and loaded into a placed tile finishes from the saved progress with its
+ * inputs and gaia card.
  */
 package unnamed;
 
@@ -102,6 +105,11 @@
         return new ItemStack(ModItems.manaResource, 1, meta);
     }
 
+    // The ACTIVE flag of the block at the origin, where plate places its machine.
+    static boolean active(World world) {
+        return world.func_180495_p(BlockPos.field_177992_a).func_177229_b(StrangeLibProperties.ACTIVE);
+    }
+
     @Test
     void plateAlloysTerrasteelFromItsInputsAndMana() {
         World world = new World(false);
@@ -110,12 +118,12 @@
         tick(world, 199);
         assertEquals(199, plate.getProgress());
         // While the plate is working, the block state's ACTIVE flag is expected to be true.
-        assertTrue(world.func_180495_p(BlockPos.field_177992_a).func_177229_b(StrangeLibProperties.ACTIVE));
+        assertTrue(active(world));
         // The client inventory's slot 3 shows the coming result, compared by item and meta.
         assertTrue(ItemStack.func_179545_c(resource(4), plate.getInventoryClientComponent().getMultipleInventory().getStackInSlot(3)));
 
         // The copy is never placed in a world; reading the tag alone restores its progress and
-        // mana.
+        // mana. A placed copy that carries on working is checked in the reload test below.
         TerraPlateTile copy = new TerraPlateTile();
         copy.func_145839_a(plate.func_189515_b(new NBTTagCompound()));
         assertEquals(199, copy.getProgress());
@@ -128,6 +136,47 @@
         assertTrue(plate.inputInventory.isEmpty());
         // Worked numbers: 600,000 minus the 100,000 left means one alloy costs 500,000.
         assertEquals(100_000, plate.getCurrentMana());
+        // With its inputs used up the plate is idle again: the flag clears and progress restarts.
+        assertFalse(active(world));
+        assertEquals(0, plate.getProgress());
+    }
+
+    @Test
+    void plateSavedMidAlloyFinishesAfterLoadingIntoAnotherWorld() {
+        World world = new World(false);
+        TerraPlateTile plate = plate(world, 600_000, resource(0), resource(1), resource(2));
+        tick(world, 150);
+        NBTTagCompound tag = plate.func_189515_b(new NBTTagCompound());
+
+        // This copy is placed first, so it keeps working in its own world after reading the tag.
+        World other = new World(false);
+        TerraPlateTile loaded = machine(other, BlockPos.field_177992_a, ModBlocks.terraPlate);
+        loaded.func_145839_a(tag);
+        assertEquals(150, loaded.getProgress());
+        assertEquals(600_000, loaded.getCurrentMana());
+        // The inputs travel in the tag too; without them the loaded plate has nothing to alloy.
+        assertFalse(loaded.inputInventory.isEmpty());
+        // 150 saved ticks plus 50 here make the 200 a fresh plate needs.
+        tick(other, 49);
+        assertEquals(199, loaded.getProgress());
+        assertTrue(loaded.outputInventory.isEmpty());
+        tick(other, 1);
+        assertTrue(ItemStack.func_179545_c(resource(4), loaded.outputInventory.getStackInSlot(0)));
+        assertTrue(loaded.inputInventory.isEmpty());
+        assertEquals(100_000, loaded.getCurrentMana());
+
+        // The gaia card is saved with the plate: 400,000 is under the full 500,000 cost, so only
+        // the 300,000 gaia cost lets the loaded plate finish with 100,000 left.
+        World gaiaWorld = new World(false);
+        TerraPlateTile gaia = plate(gaiaWorld, 400_000, resource(0), resource(1), resource(2));
+        gaia.upgradeInventory.insertItem(card("terraplateGaia"), false, true);
+        tick(gaiaWorld, 100);
+        World gaiaOther = new World(false);
+        TerraPlateTile gaiaLoaded = machine(gaiaOther, BlockPos.field_177992_a, ModBlocks.terraPlate);
+        gaiaLoaded.func_145839_a(gaia.func_189515_b(new NBTTagCompound()));
+        tick(gaiaOther, 100);
+        assertTrue(ItemStack.func_179545_c(resource(4), gaiaLoaded.outputInventory.getStackInSlot(0)));
+        assertEquals(100_000, gaiaLoaded.getCurrentMana());
     }
 
     @Test
@@ -154,4 +203,37 @@
         // wrong spends no mana while idle.
         assertEquals(600_000, wrong.getCurrentMana());
     }
+
+    @Test
+    void idlePlateStartsOnceItsManaIsToppedUpOrItsSetIsCompleted() {
+        World poorWorld = new World(false);
+        // 400,000 mana is under the 500,000 cost, so the plate waits with its full set.
+        TerraPlateTile poor = plate(poorWorld, 400_000, resource(0), resource(1), resource(2));
+        tick(poorWorld, 50);
+        assertEquals(0, poor.getProgress());
+        assertFalse(active(poorWorld));
+        assertEquals(400_000, poor.getCurrentMana());
+        // Topping up to 600,000 covers the cost; the 50 idle ticks count for nothing, so the full
+        // 200 still have to pass from here.
+        poor.getManaComponent().receiveMana(200_000);
+        tick(poorWorld, 199);
+        assertEquals(199, poor.getProgress());
+        assertTrue(active(poorWorld));
+        assertTrue(poor.outputInventory.isEmpty());
+        tick(poorWorld, 1);
+        assertTrue(ItemStack.func_179545_c(resource(4), poor.outputInventory.getStackInSlot(0)));
+        assertEquals(100_000, poor.getCurrentMana());
+
+        World wrongWorld = new World(false);
+        TerraPlateTile wrong = plate(wrongWorld, 600_000, resource(0), resource(1));
+        tick(wrongWorld, 50);
+        assertEquals(0, wrong.getProgress());
+        assertFalse(active(wrongWorld));
+        // Slot 2 takes the missing resource(2) whole, which completes the set.
+        assertTrue(wrong.inputInventory.insertItem(2, resource(2), false).func_190926_b());
+        tick(wrongWorld, 200);
+        assertTrue(ItemStack.func_179545_c(resource(4), wrong.outputInventory.getStackInSlot(0)));
+        assertTrue(wrong.inputInventory.isEmpty());
+        assertEquals(100_000, wrong.getCurrentMana());
+    }
 }
